When a bulb is opened for editing, its current incoming-call color should always be among the colors on offer. Today that depends on timing. If the bulb's own colors arrive before the full color catalogue, the current color is missing and stays missing until the bulb is opened again. If the current color is already among the offered ones, it shows up twice.

The list should contain the color the bulb was opened with exactly once, whichever response comes first and even if another color is picked meanwhile. A late catalogue may update a list already on screen.

The trouble is in how the per-bulb colors are merged with the catalogue. When those colors arrive, the success handler in fillDeviceDetails looks for the bulb's color in allColors by hex, adds the match, sorts by colorID and publishes to colors. It does this once, with whatever allColors holds at that moment. The catalogue handler only assigns allColors and logs, so nothing revisits a list that was published too early.

Take a bulb offered IDs 1 and 4 whose current color has ID 2 in the catalogue. If the catalogue is already loaded, the published list is 1, 2, 4. If it is still loading, allColors is the empty list, firstOrNull returns null, and the published list is 1, 4. When the catalogue lands a moment later, colors does not change, and the bulb's own color cannot be chosen. With the new behaviour the second order publishes 1, 4 first and then 1, 2, 4 once the catalogue is in.

The duplicate comes from the same merge. The match is added without checking whether the offered colors already contain it. With offered IDs 1, 2, 4 and a current color of ID 2, the present lines publish 1, 2, 2, 4. I want the own color looked up in the catalogue only when no offered color has its hex, which gives 1, 2, 4. Both faults break the same promise, that the current color is selectable and appears once, so I fix them in one place.

I consider holding back the per-bulb colors until the catalogue is available, for example by combining the two requests. That makes a usable list depend on a second request, and allColors is documented as staying empty if that request fails. A failed catalogue would then leave the user with no colors at all, where today they at least get the offered ones. Publishing at once and completing the list later keeps that behaviour and costs only a little state: the offered colors that went out incomplete, and the hex to look for.

That hex needs care. The present code reads device!!.color when the response arrives, and device is the working instance that setIncomingCallColor changes. With a late catalogue the user has time to pick another color from the incomplete list, and a lookup through device would then search for the picked color and never restore the original. So I remember data.color when the bulb is opened. The visible consequence is that a color picked before the responses arrive no longer decides which color is merged in; the one the bulb was opened with does.

Opening another bulb has to drop the remembered incomplete list before the new request starts. Otherwise a catalogue arriving in between would republish the previous bulb's colors, with the new bulb's color merged in. A late per-bulb response for a previously opened bulb can still overwrite the newer one, as it can today; that is a separate question and I leave it alone. Both handlers go through applySchedulersSingle, which probably delivers on the main thread, so I expect plain fields to be enough, though that helper is worth checking.

I also do not want every catalogue load to push a fresh list, because init is called from more than one fragment and observers may react to each value. The offered colors are therefore remembered only while the own color is absent from the published list, and forgotten once it is there. If the catalogue arrives and does not know the hex either, the same colors go out again, which I accept. The header comment about the merge needing a finished catalogue, and the one on setIncomingCallColor about matching, both become false and have to follow.

Tests should pin down both orders of arrival, ending in 1, 2, 4 for the example above, and the case where the own color is already offered and must appear once. One more should pick a different color between the two responses and check that the original is still added. Another should open a second bulb while the first list is incomplete, then deliver the catalogue and check that nothing is published until the second bulb's colors arrive. A failing catalogue should still leave 1, 4 published.

@@ -3,8 +3,8 @@
  * full color catalogue in parallel. fillDeviceDetails publishes the chosen bulb and loads the
  * colors offered for it, merging in its current incoming-call color found in the cached catalogue.
  * The setters change a private working instance, which testFlashLight and save send out. A
- * successful save reloads the list. The merge only works if the catalogue request has finished
- * before the per-bulb colors arrive.
+ * successful save reloads the list. If the per-bulb colors arrive before the catalogue, they are
+ * published as they are and published again with the current color once the catalogue is there.
  */
 package ua.draverio.purplevrsnewdesign.ui.bulb
 
@@ -56,6 +56,15 @@
     var allColors: List<BulbColor> = listOf()
 
     /**
+     * Hex of the incoming-call color the opened bulb came with, unaffected by later edits.
+     */
+    private var openedColorHex: String? = null
+    /**
+     * Offered colors published without the opened bulb's own color, kept for a later catalogue.
+     */
+    private var incompleteColors: List<BulbColor>? = null
+
+    /**
      * The two requests are started independently, with no ordering between their results.
      */
     fun init() {
@@ -70,6 +79,8 @@
                 .subscribe(
                     {
                         allColors = it
+                        // The bulb's colors came first and still lack its own color.
+                        incompleteColors?.let { offered -> publishColors(offered) }
                         Logger.i(TAG, "getLightColorsUseCase: success : $it")
                     },
                     {
@@ -85,8 +96,25 @@
         device = BulbUserConfig(data)
     }
 
+    /**
+     * Publishes the offered colors sorted by ID, adding the opened bulb's own color if it is absent.
+     */
+    private fun publishColors(offered: List<BulbColor>) {
+        val colorsList = ArrayList<BulbColor>(offered)
+        // The bulb's own color is added to the offered ones so it stays selectable
+        if (colorsList.none { it.hex == openedColorHex }) {
+            allColors.firstOrNull { it.hex == openedColorHex }?.also { colorsList.add(it) }
+        }
+        incompleteColors = if (colorsList.none { it.hex == openedColorHex }) offered else null
+        colorsList.sortBy { it.colorID }
+        Logger.i(TAG, "accept colors: $colorsList")
+        colors.accept(colorsList)
+    }
+
     fun fillDeviceDetails(data: BulbUserConfig) {
         deviceDetails.accept(data)
+        openedColorHex = data.color
+        incompleteColors = null
         // deviceDetails gets the passed object, while edits go to the new instance held in device.
         device = BulbUserConfig(data)
 
@@ -110,20 +138,7 @@
                 .compose(applySchedulersSingle())
                 .subscribe(
                     {
-                        // The device's own color is added to the available ones so it stays selectable
-                        val color = allColors.firstOrNull { it.hex == device!!.color }
-                        val colorsList = ArrayList<BulbColor>()
-                        colorsList.addAll(it)
-                        color?.also { color -> colorsList.add(color) }
-                        // Example: available IDs 1 and 4 plus the matched color with ID 2 give 1,
-                        // 2, 4. If the matched color is already among the available ones, it
-                        // appears twice.
-                        colorsList.sortBy { it.colorID }
-                        Logger.i(
-                            TAG,
-                            "accept colors: $colorsList"
-                        )
-                        colors.accept(colorsList)
+                        publishColors(it)
                     },
                     {
                         Logger.e(
@@ -170,7 +185,8 @@
     }
 
     /**
-     * This is the field fillDeviceDetails matches against allColors by hex.
+     * Changes only the working instance. The published colors keep the color the bulb was opened
+     * with.
      */
     fun setIncomingCallColor(color: String) {
         device?.color = color
